The OnSupport callback does not always wake the caller waiting in requestOaid. It can throw and leave nothing queued, and it ignores the device's "not supported" flag. Every well-formed callback should wake the caller at once, with "" when there is no usable OAID.

Right now invoke handles OnSupport in three steps. It checks that args[0] is a Boolean, reads args[1] as the id supplier, and calls getOAID on it reflectively. A null result is offered as "". Anything else is cast with (String)getOAID and offered. Three paths go wrong. First, the Boolean value itself is never read, so a callback saying the device is unsupported still queries the supplier, and any id it returns is handed back as if it were valid. Second, args is only normalised from null to an empty array, so a callback with fewer than two arguments throws ArrayIndexOutOfBoundsException at args[0] or args[1]. Third, a getOAID result that is not a String throws ClassCastException. In the last two cases nothing is offered to resultQueue, so requestOaid sits in poll for the whole timeout and returns null.

Each case that means "no usable id" should offer "", like the existing null branch already does, so the poll returns at once. I considered wrapping the whole body in a catch, but that would hide real failures. I prefer explicit checks. The non-Boolean branch keeps its current behaviour of logging and returning, because I don't want to change its meaning here. The null check turns into an instanceof String check, which covers both null and the wrong type with the same offer of "".

Some examples. With args {false, a supplier returning "oaid-1"}, the current code queues "oaid-1", and the new code queues "" and logs that support is false. With args {true, a supplier returning an Integer}, the current code throws ClassCastException back into the SDK and requestOaid later returns null after the timeout. The new code queues "" immediately. With args {true}, it is AIOOBE today and "" afterwards. The cases that already work keep their results: {true, supplier "oaid-1"} still yields "oaid-1", and {true, supplier null} still yields "". The capacity-1 queue still keeps only the first offer, because offer never blocks.

The javadoc on requestOaid says that after the wait "" comes back only for a null id, so it has to mention the unsupported and non-string cases too. Tests should pin down isSupport false, a short argument array, and a non-string supplier result. Each should make the poll return "" well before the timeout.

@@ -107,7 +107,8 @@
 
     /**
      * Returns "" when the listener class or the proxy is missing. Otherwise it waits up to timeout
-     * milliseconds and returns the OAID, "" for a null id, or null if no callback arrived in time.
+     * milliseconds and returns the OAID, "" when the device reports no support or the id is null or
+     * not a string, or null if no callback arrived in time.
      */
     public String requestOaid(long timeout) throws InterruptedException {
         // The queue is created before InitSdk runs, so a callback fired during initialisation has
@@ -144,8 +145,19 @@
         }
 
         if (name.equals("OnSupport")) {
+            if (args.length < 2) {
+                Log.d("MsaOaid", "OnSupport called with " + args.length + " arguments");
+                resultQueue.offer("");
+                return null;
+            }
             if (!(args[0] instanceof Boolean)) {
                 Log.d("MsaOaid", "OnSupport isSupport is not Boolean");
+                return null;
+            }
+            if (!(Boolean)args[0]) {
+                // An unsupported device has no meaningful id, so wake the caller with "" at once.
+                Log.d("MsaOaid", "OnSupport isSupport is false");
+                resultQueue.offer("");
                 return null;
             }
 
@@ -155,13 +167,14 @@
                     idSupplier,
                     "getOAID",
                     null);
-            if (getOAID == null) {
-                // Offering "" wakes the waiting poll at once instead of letting it time out. offer
-                // does not block, and it drops the value if a result is already queued.
-                resultQueue.offer("");
-            } else {
+            if (getOAID instanceof String) {
                 Log.d("MsaOaid", "MSA OAID: " + getOAID);
                 resultQueue.offer((String)getOAID);
+            } else {
+                // A null or non-string id is offered as "", which wakes the waiting poll at once
+                // instead of letting it time out. offer does not block, and it drops the value if
+                // a result is already queued.
+                resultQueue.offer("");
             }
         }
 
